The liked-events screen has two problems. Liked events appear in whatever order the server returns, not by when they start. The recommendations strip shows every event Cxense returns, including events that have already started, events the user has already liked, and repeats of the same event. So the screen can suggest something that is over, or something already in the list right above it.

Wanted:
- Liked events ordered soonest first.
- Recommendations with past, already-liked and duplicate events left out, also ordered soonest first.
- Recommendations that stay correct whichever of the two loads finishes first.

Today `getLikedEventsFromServer` builds `EventMainItemViewModel` rows inside its `doOnSuccess` step. It keeps those whose `getStartDateTime()` is at or after the current instant and stores them in `likedEvents` in the order the server returned them. Nothing sorts them. `getEventsById` is called with whatever the likes manager holds, so the order most likely follows the order of liking or whatever the backend chooses. The screen then lists a concert next month above one tomorrow.

The recommendations side filters even less. `getRecommendedEvents` wraps every `Event` from the response in an `EventMainItemViewModel`, replaces `recommendedEvents` and emits the list. There is no check on start time, so a past event Cxense still recommends is shown. There is no check against `likedEvents` either, so an event the user already liked can appear in both lists. A null `Event` in the response goes straight into the constructor. An event Cxense lists twice is shown twice.

Both loads run independently. The Cxense call starts in the constructor. The fragment subscribes to `getLikedEventsFromServer()` and to the publisher afterwards. Either can finish first, so a filter that reads `likedEvents` when recommendations arrive can see an empty list and let liked events through. That ordering problem is the real design question here.

I keep the raw recommendation rows in a new field, `allRecommendedEvents`, which is null until the first successful load. All filtering happens in one private method, `refreshRecommendedEvents`, which rebuilds `recommendedEvents` from that raw list and emits. It runs after the recommendation response arrives, and again at the end of the liked `doOnSuccess` step whenever `allRecommendedEvents` is non-null. Whichever load lands second, the last emission reflects both.

I considered filtering only when the recommendation response arrives and making the fragment wait for the liked load. That would need changes outside this class and would reorder what the fragment does today. Re-emitting from the view model keeps the fragment's two subscriptions exactly as they are. The fragment already rebuilds the recommended section on every publisher emission, so a second emission simply redraws it.

Filtering the network response directly, without keeping the raw list, fails once the liked list loads later. The already-dropped rows cannot be reconsidered, and the kept ones cannot be re-checked. So the raw list has to be retained.

For the liked test I compare string ids built the same way `removeEventItem` does it: "event_" plus `getItemId()`. I pull that concatenation into a small `getStringId` helper so removal and filtering cannot drift apart. `removeEventItem` keeps its case-insensitive comparison against the caller's id and behaves as before. The liked ids go into a `HashSet`, and I reuse the same set to drop repeats: an id is added when its first occurrence is kept, so a later duplicate fails the `add` and is skipped. Stale rows are checked before the set is touched, so a past duplicate cannot shadow a later one with the same id. In practice both share a start time, so this is harmless either way.

The past-event rule matches the liked list exactly: keep when `getStartDateTime() >= currentDate`, so an event starting this very millisecond stays. I move the `Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore")).getTimeInMillis()` expression into a `getCurrentTimeMillis` helper, along with the comment that the instant does not depend on the zone, so both lists use the same clock.

In the recommendation response I now skip null events and events with a null `getStartDate()`, the same guard the liked loop uses. Without a start date a row cannot be ordered or judged past, and the date-based accessor on the row probably depends on it.

Ordering uses one `sortByStart` helper: `Collections.sort` with a comparator on `Long.compare` of the two start times. It works whether `getStartDateTime` returns a primitive or a boxed long. `Collections.sort` is stable, so events sharing a start time keep the server's relative order, which is the least surprising tie-break. In the liked step I collect rows into a `List<EventMainItemViewModel>`, sort it, then copy it into a new `ArrayList<EventItemViewModel>`. `getStartDateTime` is only known on the main item type, and the field's declared type must stay as it is for `getLikedEvents()` callers. The field comment already promises only `EventMainItemViewModel` instances, and that still holds.

An example with two liked events tomorrow, id 7 at 10:00 and id 3 at 09:00, returned by the server as [7, 3]. Today `likedEvents` holds [7, 3]; afterwards it holds [3, 7]. Say Cxense yields events 3, 5 (started yesterday) and 9 (next week). Today the strip shows 3, 5 and 9 in that order. If the liked load finishes first, the new code emits just [9]. If recommendations arrive first, the first emission is [3, 9], since 5 is past and 3 is not yet known as liked. When the liked load completes, the refresh emits [9]. A response of [9, 9] becomes [9].

Edge cases. If the liked load fails, `doOnSuccess` never runs, `likedEvents` stays as it was (initially empty), and recommendations are only filtered by time and duplicates. That is the best available. If the Cxense call fails, `allRecommendedEvents` stays null, and the liked step does not touch the publisher, so nothing is emitted where nothing was emitted before. Removing a liked item through `removeEventItem` does not re-emit. The recommendations still never contain a liked event, because the liked set only shrank. An unliked event will not reappear in the strip until the next load. That matches what the screen shows today after removal.

Threading. The liked step and the recommendation callback may run on different threads, depending on how `ApiClient` schedules its calls, which I still have to check. `likedEvents` is replaced by reference rather than mutated in those steps, so iterating a snapshot is safe enough. At worst a refresh uses the older liked list, and the later refresh corrects it.

The class header and the publisher's field comment must describe the new behaviour: liked events ordered by start, recommendations filtered, deduplicated and ordered, and a second emission possible after the liked load. The javadoc of `getRecommendedEvents` no longer wraps "every returned event", so it needs rewording. Three imports are needed, `Collections`, `HashSet` and `Set`; `Calendar` and `TimeZone` remain in use through the helper.

A test should pin down five things. Liked events come out sorted regardless of server order, and an event starting exactly now is kept. Recommendations drop a past event, a liked event and a repeated id. The publisher emits twice with the corrected list when recommendations arrive before the liked load. A failed liked load leaves recommendations filtered only by time and duplicates. `removeEventItem("EVENT_42")` still removes the item with id 42.

@@ -1,9 +1,13 @@
 /*
  * Supplies the liked-events screen with two lists: upcoming liked events and recommended events.
  * getLikedEventsFromServer returns a Single whose success step keeps only events starting now or
- * later and stores them in likedEvents. The caller must subscribe for that step to run, then read
- * getLikedEvents. Recommendations load on construction: Cxense string ids are fetched through
- * ApiClient, and the wrapped events are emitted on recommendedEventsPublisher.
+ * later, orders them by start time and stores them in likedEvents. The caller must subscribe for
+ * that step to run, then read getLikedEvents. Recommendations load on construction: Cxense string
+ * ids are fetched through ApiClient, and the wrapped events are filtered and emitted on
+ * recommendedEventsPublisher. Recommendations leave out events that have already started, events
+ * that are in the liked list and repeated events, and are ordered by start time. When the liked
+ * list loads after the recommendations, the recommendations are filtered again and emitted once
+ * more.
  */
 package sg.valnedor.meradio.viewmodels.event;
 
@@ -19,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import sg.valnedor.meradio.backend.ApiClient;
@@ -38,8 +45,13 @@
     private List<EventItemViewModel> likedEvents = new ArrayList<>();
     private List<EventMainItemViewModel> recommendedEvents = new ArrayList<>();
     /**
-     * Emits each successful recommendation load; subscribers that join later miss earlier
-     * emissions.
+     * Every recommended event returned by the server, before past, liked and repeated events are
+     * left out. Null until the first recommendation load succeeds.
+     */
+    private List<EventMainItemViewModel> allRecommendedEvents;
+    /**
+     * Emits each successful recommendation load, and again after each liked-events load that
+     * finishes once recommendations are in; subscribers that join later miss earlier emissions.
      */
     private PublishSubject<List<EventMainItemViewModel>> recommendedEventsPublisher = PublishSubject.create();
 
@@ -52,10 +64,8 @@
     public Single<List<Event>> getLikedEventsFromServer(){
         return apiClient.getEventsById(dataManager.getLikesFollowManager().getLikedEvents())
                 .doOnSuccess(list -> {
-                    List<EventItemViewModel> events = new ArrayList<>();
-                    // The current instant in milliseconds, which is the same whatever zone the
-                    // calendar uses.
-                    long currentDate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore")).getTimeInMillis();
+                    List<EventMainItemViewModel> upcoming = new ArrayList<>();
+                    long currentDate = getCurrentTimeMillis();
                     // Keep only events that have not started yet
                     for (Event event : list) {
                         if (event != null && event.getStartDate() != null) {
@@ -63,10 +73,16 @@
                             EventMainItemViewModel item = new EventMainItemViewModel(context, event, true);
                             // Events starting exactly now are kept.
                             if (item.getStartDateTime() >= currentDate)
-                                events.add(item);
+                                upcoming.add(item);
                         }
                     }
-                    likedEvents = events;
+                    // Soonest first, whatever order the server returns
+                    sortByStart(upcoming);
+                    likedEvents = new ArrayList<EventItemViewModel>(upcoming);
+                    // Recommendations that arrived first may hold events that are liked
+                    if (allRecommendedEvents != null) {
+                        refreshRecommendedEvents();
+                    }
                 });
     }
 
@@ -98,7 +114,7 @@
         if(stringId != null){
             for (int i = 0; i < likedEvents.size(); i++) {
                 EventItemViewModel item = likedEvents.get(i);
-                String id = "event_" + ((EventMainItemViewModel)item).getItemId();
+                String id = getStringId((EventMainItemViewModel)item);
                 if(stringId.equalsIgnoreCase(id)){
                     likedEvents.remove(i);
                     break;
@@ -129,8 +145,8 @@
     }
 
     /**
-     * Wraps every returned event, replaces recommendedEvents, and emits the new list. API errors
-     * are ignored.
+     * Wraps every returned event that has a start date, keeps them in allRecommendedEvents, then
+     * filters, replaces recommendedEvents and emits the new list. API errors are ignored.
      */
     private void getRecommendedEvents(List<String> recommendedList){
         apiClient.getEventsById(recommendedList)
@@ -140,14 +156,15 @@
                         List<EventMainItemViewModel> recomEvents = new ArrayList<EventMainItemViewModel>();
 
                         for (Event item : events) {
-
-                            EventMainItemViewModel itemViewModel = new EventMainItemViewModel(context, item, dataManager);
-                            recomEvents.add(itemViewModel);
-
+                            // Without a start date an event cannot be ordered or checked as past
+                            if (item != null && item.getStartDate() != null) {
+                                EventMainItemViewModel itemViewModel = new EventMainItemViewModel(context, item, dataManager);
+                                recomEvents.add(itemViewModel);
+                            }
                         }
 
-                        recommendedEvents = recomEvents;
-                        recommendedEventsPublisher.onNext(recommendedEvents);
+                        allRecommendedEvents = recomEvents;
+                        refreshRecommendedEvents();
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -155,4 +172,45 @@
                     }
                 });
     }
+
+    /**
+     * Builds the shown recommendations from allRecommendedEvents: leaves out events that start
+     * before now, events whose string id matches an item in likedEvents and later repeats of an
+     * id, orders the rest by start time, replaces recommendedEvents and emits it.
+     */
+    private void refreshRecommendedEvents(){
+        Set<String> excludedIds = new HashSet<String>();
+        for (EventItemViewModel liked : likedEvents) {
+            excludedIds.add(getStringId((EventMainItemViewModel)liked));
+        }
+        long currentDate = getCurrentTimeMillis();
+        List<EventMainItemViewModel> shown = new ArrayList<EventMainItemViewModel>();
+        for (EventMainItemViewModel item : allRecommendedEvents) {
+            // Events starting exactly now are kept, as in the liked list
+            if (item.getStartDateTime() >= currentDate && excludedIds.add(getStringId(item))) {
+                shown.add(item);
+            }
+        }
+        sortByStart(shown);
+        recommendedEvents = shown;
+        recommendedEventsPublisher.onNext(recommendedEvents);
+    }
+
+    private static String getStringId(EventMainItemViewModel item){
+        return "event_" + item.getItemId();
+    }
+
+    /**
+     * The current instant in milliseconds, which is the same whatever zone the calendar uses.
+     */
+    private static long getCurrentTimeMillis(){
+        return Calendar.getInstance(TimeZone.getTimeZone("Asia/Singapore")).getTimeInMillis();
+    }
+
+    /**
+     * Orders soonest first; events with the same start keep their relative order.
+     */
+    private static void sortByStart(List<EventMainItemViewModel> items){
+        Collections.sort(items, (first, second) -> Long.compare(first.getStartDateTime(), second.getStartDateTime()));
+    }
 }
